On the usage page, a call of 49 to 59 seconds is drawn against a scale of 96 seconds, and minutes do the same just before the hour. Those scales should end at 60, with bar and labels agreeing, so the fill shows how close the call is to the next unit.

setCallValue starts its scale at 6 and doubles x until the value fits. That gives 6, 12, 24, 48 and then 96, so any value above 48 and up to 96 lands on 96. For seconds and minutes this makes no sense: under 60 the value stays in seconds, and under 3600 it is in minutes, so neither unit ever reaches 60, let alone 96. More than a third of the bar can never be filled, and the scale promises figures such as 96 seconds that the page would always express in minutes.

I keep the doubling and add an upper limit, maxScale, which is 60 by default and is lifted to Integer.MAX_VALUE in the hours branch, because hours have no larger unit to hand over to. Clamping x after the loop is enough, since the percentage is computed from x afterwards. Starting the scale at a different number would also reach 60, but it would shift the scales for short calls, which are fine today. Sixty also divides by three, so the labels stay whole: 0, 20, 40 and 60.

Take 50 seconds. At present x ends at 96, and 50 × 100 / 96 is about 52.08, so the bar value is 52. With the limit x becomes 60 and the value is 83. A call of 3000 seconds is 50 minutes and moves from 52 to 83 in the same way. For 45 seconds x stops at 48, under the limit, so it still gives 93.75 before truncation. Fifty hours keeps its scale of 96, because the limit does not apply there.

The result cannot pass 100, since a value in seconds or minutes is always below 60. UtilServiceManager also stores what setCallValue returns for a persisted time, so it receives the higher percentage in these ranges; that is probably what it wants, as the figure should match the bar. A test should pin 48, 49 and 59 seconds, 3000 and 3599 seconds, and one value above 48 hours, checking the scale labels as well as the returned number.

@@ -908,7 +908,8 @@
 	}
 	/**
 	 * Turns a call duration in seconds into a bar value from 0 to 100 and rewrites the five call
-	 * scale labels, in the same way as setDataValue but with time units and an int scale.
+	 * scale labels, in the same way as setDataValue but with time units and an int scale. The
+	 * scale for seconds and minutes never runs past 60, where the next unit takes over.
 	 */
 	public int setCallValue(long utValue)
 	{
@@ -917,6 +918,8 @@
 		int x1 = 2;
 		int x2 = 4;
 		int x = 6;
+		// Seconds and minutes both end at 60; the hours branch lifts this limit.
+		int maxScale = 60;
 		int labelCounter = 0;
 		// Under 60 the value stays in seconds, under 3600 it is divided into minutes, and
 		// otherwise into hours. For example, 150 seconds becomes 2.5 minutes, which fits the
@@ -933,6 +936,8 @@
 		else if (utVal >= 3600.0)
 		{
 			utVal /= 3600.0;
+			// no larger unit follows hours, so their scale may keep doubling
+			maxScale = Integer.MAX_VALUE;
 				progressCallLabel5.setText((String)mapping.get("labelHr"));
 		}
 
@@ -944,6 +949,12 @@
 			nx = utVal;
 			nx = nx * 100.0 / x;
 			x *= 2;
+		}
+		// Doubling steps from 48 straight to 96, so the scale is cut back to the end of the unit.
+		// For 50 seconds it becomes 60, nx is about 83.3 and the labels read 0, 20, 40 and 60.
+		if (x > maxScale)
+		{
+			x = maxScale;
 		}
 		// For 45 seconds the scale grows 6, 12, 24, 48, so nx is 45 × 100 / 48 = 93.75 and the
 		// labels read 0, 16, 32 and 48.
